On the camera settings screen, once someone has toggled mute or the LED, that switch shows their choice for as long as the screen stays open, whatever the camera reports afterwards. If the LED is later changed from somewhere else, or the camera never carries out the command, the switch goes on showing a state the camera is not in.

A fresh toggle should still not bounce back when an outdated response arrives just after it. Once the camera has confirmed the choice, or a response arriving well after the toggle still disagrees, the switch should follow the camera again.

The two switches have two sources of truth: what the camera last reported and what the user last tapped. `applySwitchStates` settles the conflict by letting the tap win. If `ledState` is "open", it sets `ledSwitch.isChecked` to true, and if it is "close", it sets it to false. The mute switch gets the same treatment from `muteState`.

The override exists for a good reason. A command goes out, and the next response may still carry the value from before the command. Without the override, the redraw would flip the switch back under the user's finger and then forward again a moment later. The comment in the mute branch says as much, with a report of `AUDIO` "0" arriving after the user has turned the switch on.

The trouble is that the override has no end. `muteState` and `ledState` start as null and become "open" or "close" on a toggle, and the code that applies them only reads them. From the first tap on, every redraw puts the user's choice back over the camera's value. The protection is meant for a short gap between command and answer, but it lasts as long as the activity instance does.

Take an LED that is off. The user turns it on, so `SET_LED,1` is sent and `ledState` becomes "open". The camera answers with `LED` "1" and everything agrees. Ten minutes later a response carries `LED` "0", perhaps because another phone turned the light off. Today `applySwitchStates` still finds "open" and sets the switch to on, so the screen contradicts the camera. With the new rule, the first answer settles the choice and the field goes back to null, so the later "0" leaves the switch off.

The second case is a command the camera never carries out. The user turns the mute switch on and the camera keeps reporting `AUDIO` "0". One second after the tap that report should be ignored, because it may simply be old. Twenty seconds after the tap it is no longer plausibly old, yet the present code treats both the same and shows on each time. Under the new rule the report at one second leaves the switch on, and the one at twenty seconds turns it off and discards the choice.

So a choice needs two ways to end: the camera agrees with it, or it has become too old to outrank a report that disagrees. Confirmation alone would cover the LED example but leave an ignored command on display indefinitely. Age alone would cover the ignored command, but it would also hide a genuine change that arrives shortly after the camera has confirmed, and the switch would stay wrong until some further response came in.

Age means the moment of the tap has to be kept together with the chosen position. I could add a timestamp next to each of the two strings, but then four fields have to change in step, and the expiry test would be written twice. A small private class, `SwitchChoice`, holds the position as a Boolean and records the time when it is created. `muteChoice` and `ledChoice` replace the two strings, and null still means that there is nothing to protect. The strings "open" and "close" only ever stood for true and false here, so nothing is lost with them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the phone's time is corrected, and it keeps counting while the device sleeps. The second property matters if the phone is locked right after a toggle: the choice should be old by the time the screen is used again. I set the hold to five seconds. That number is a judgement about how long an outdated answer can plausibly trail a command, not something the code tells me, so it sits in one named constant where it is easy to adjust.

I considered a delayed job that drops the choice after five seconds and redraws on its own. It would also correct the case where the only contradicting answer arrives inside the hold and nothing follows it. But it would flip the switch without any message from the camera, including when the answer is merely slow, and each new tap would have to cancel the previous job. Deciding only when a response triggers a redraw means that the switch never moves back without one. The price is that an early refusal stays hidden until the next response arrives, and I accept that.

The comparison needs the camera's value. By its own comment, `applySwitchStates` works on top of the value set by `refreshSwitches`, so at that point `isChecked` on each switch is the camera's report. A shared helper, `applyChoice`, can read it from there, either put the user's position back and return the choice, or leave the switch alone and return null. The caller stores the result, so one function serves both switches and releasing a choice cannot be forgotten for one of them. The order of the two calls becomes more important than before, so the helper's comment states it.

Rapid toggling deserves a thought. If the LED is off and the user taps on and then off, the second tap replaces the first choice with a new one and a new start time. A response of "1" to the first command then disagrees with a young choice and is ignored, which is right. If an older "0" arrives first, it counts as confirmation, and the "1" after it would briefly show on until the answer to the second command corrects it. Avoiding that would need a way to match answers to commands, which is more machinery than a momentary flicker justifies.

Threading does not get harder. The choices are written in `onCheckedChanged`, which runs on the main thread, and read during the redraw, which the header comment also places on the main thread. The command strings stay exactly `SYS_AUDIO,1`, `SYS_AUDIO,0`, `SET_LED,1` and `SET_LED,0`, and a choice is still recorded only after its command has been sent. The settings fragment that opens this activity passes its arguments as before and needs no change.

One assumption should be checked against a real camera: a response that follows a toggle has to carry the new `AUDIO` or `LED` value. Responses are merged into the cached data, so if one left the field out, the old cached value would count as a disagreement once the hold had passed, and the switch would go back although the command worked. The screen already treats that cached value as the camera's state whenever no choice overrides it, so I think the assumption is sound.

Tests should pin down the rule at its edges. A matching report releases the choice at once, and a later opposite report is then shown. A disagreeing report 4999 ms after the tap is overridden, while one at 5000 ms wins. Settling one switch must leave the other one's choice in place, and a redraw with no choice recorded must leave the reported value alone.

@@ -3,11 +3,14 @@
  * Baby4App.data. onLayoutInit fills the volume text and switches from the cache and only then
  * attaches listeners. A toggle or a volume choice is sent through TencentIOT as a text command
  * such as "SET_LED,1". Each JSON response from the device is merged into Baby4App.data, and
- * loadVolume then redraws on the main thread. muteState and ledState hold the user's last choices
- * so that a redraw does not flip a switch back.
+ * loadVolume then redraws on the main thread. muteChoice and ledChoice hold the user's latest
+ * toggles, so that a redraw from an outdated response does not flip a switch back. A choice is
+ * dropped once the device confirms it, or once a response that arrives after the hold time still
+ * disagrees with it; from then on the switch follows the device again.
  */
 package com.bridarex.baby4.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -44,11 +47,12 @@
      */
     private var volume: String? = null
     /**
-     * muteState and ledState are "open" or "close" once the user has toggled that switch, and null
-     * until then; applySwitchStates lets them override the device's values.
-     */
-    private var muteState: String? = null
-    private var ledState: String? = null
+     * muteChoice and ledChoice are set when the user toggles that switch, and are null while there
+     * is no toggle left to protect. applySwitchStates lets them override the device's values and
+     * clears them once they are settled. Both are only used on the main thread.
+     */
+    private var muteChoice: SwitchChoice? = null
+    private var ledChoice: SwitchChoice? = null
 
     private val commandCallback = object : TencentIOT.OnCommandCallback {
         override fun onDeviceMsgArrived(s: String?, bytes: ByteArray?, n: Int) = Unit
@@ -138,15 +142,10 @@
                 return
             }
             if (isDeviceOnline()) {
-                // The choice is stored right after the command is sent. A later redraw therefore
-                // keeps the switch on even if the next response still reports AUDIO "0".
-                if (checked) {
-                    sendCommand("SYS_AUDIO,1")
-                    muteState = "open"
-                } else {
-                    sendCommand("SYS_AUDIO,0")
-                    muteState = "close"
-                }
+                // The choice is stored right after the command is sent. A redraw shortly afterwards
+                // therefore keeps the switch on even if the next response still reports AUDIO "0".
+                sendCommand(if (checked) "SYS_AUDIO,1" else "SYS_AUDIO,0")
+                muteChoice = SwitchChoice(checked)
             } else {
                 refreshSwitches()
                 showToast(R.string.device_not_online_tips)
@@ -157,13 +156,8 @@
                 return
             }
             if (isDeviceOnline()) {
-                if (checked) {
-                    sendCommand("SET_LED,1")
-                    ledState = "open"
-                } else {
-                    sendCommand("SET_LED,0")
-                    ledState = "close"
-                }
+                sendCommand(if (checked) "SET_LED,1" else "SET_LED,0")
+                ledChoice = SwitchChoice(checked)
             } else {
                 refreshSwitches()
                 showToast(R.string.device_not_online_tips)
@@ -253,20 +247,45 @@
     }
 
     /**
-     * Overrides the device's values with the user's last choice: if ledState is "open" while the
-     * response has LED "0", the switch still shows on. A null state keeps the value set by
-     * refreshSwitches.
+     * Overrides the device's values with the user's choices that are not settled yet: if the LED
+     * was turned on a moment ago while the response has LED "0", the switch still shows on. A null
+     * or settled choice keeps the value set by refreshSwitches.
      */
     private fun applySwitchStates() {
-        if ("open" == muteState) {
-            muteSwitch.isChecked = true
-        } else if ("close" == muteState) {
-            muteSwitch.isChecked = false
-        }
-        if ("open" == ledState) {
-            ledSwitch.isChecked = true
-        } else if ("close" == ledState) {
-            ledSwitch.isChecked = false
+        muteChoice = applyChoice(muteSwitch, muteChoice)
+        ledChoice = applyChoice(ledSwitch, ledChoice)
+    }
+
+    /**
+     * Must run right after refreshSwitches, because it takes the current isChecked of the switch
+     * as the value reported by the device. Returns the choice while it still has to be protected,
+     * and null when the switch should follow the device.
+     */
+    private fun applyChoice(switchView: SwitchCompat, choice: SwitchChoice?): SwitchChoice? {
+        if (choice == null || choice.isSettledBy(switchView.isChecked)) {
+            return null
+        }
+        switchView.isChecked = choice.checked
+        return choice
+    }
+
+    /**
+     * A position the user has just chosen for a switch, together with the time of the toggle.
+     */
+    private class SwitchChoice(val checked: Boolean) {
+
+        private val madeAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True if the device reports the chosen position, or if the choice is too old for a
+         * different report to be an outdated one.
+         */
+        fun isSettledBy(reported: Boolean): Boolean =
+            reported == checked || SystemClock.elapsedRealtime() - madeAt >= HOLD_MS
+
+        private companion object {
+            // How long a choice outranks reports that disagree with it
+            const val HOLD_MS = 5_000L
         }
     }
 
